ANR report uploads always carry at most five reports. An app that has collected more than that cannot send the rest in the same upload, and one that wants smaller uploads cannot ask for fewer. Let the host app choose how many reports an upload may hold and read back the current choice. The choice must be at least one; anything lower should be refused with an IllegalArgumentException, leaving the earlier choice in force. Apps that choose nothing must keep today's limit of five, and the existing way of starting an upload must work as before.

The number of reports in an upload is fixed by a literal. After sorting, the code builds a range from 0 to Math.min(sortedReports.size(), 5) and puts the element at each index into the JSON array sent under "anr_reports". Nothing outside the method can influence that 5, so an app with a backlog and an app that wants small uploads get exactly the same treatment.

The limit matters more than it first seems, because the InstrumentCallback receives the whole sortedReports list and not only the part that was sent. The callback probably clears the reports it is handed once the upload succeeds; that still has to be checked, but if so, everything past the fifth report is gone without ever leaving the device. Raising the limit is then the only way for an app to get those reports out. I leave the callback's argument alone, since narrowing it would change which reports are handled afterwards, and that is a separate decision.

The obvious alternative is a parameter on sendAnrReports. It fits badly here: ByteTaggedAdapter calls sendAnrReports() with no argument, right after a getAndSet(true) check, so the call belongs to the library's own startup and not to the host app. A parameter would either never be used or have to be threaded through that caller. A class-level setting that the host app writes before the upload begins reaches the same place, and the signature of sendAnrReports stays as it is. The class already exposes static state through its enabled flag, so a static setting is not out of character.

The setting starts at five, held in a named constant, so an app that never touches it sends the same reports in the same order. The setter and the sending code may well run on different threads, so the field is volatile. A plain int is enough, because there is only a whole-value write and a whole-value read and no compound update. The sending code reads it once, when it computes the count, so a change made while an upload is being built cannot produce a half-applied limit. A change made after that point only affects a later run, and the setter's comment should say that it has to be called before sending.

Zero and negative values need a decision. With a limit of 0 the array would be empty while the callback still received every report, which is a poor way to switch uploads off and could cost the app its reports. A negative value would make the upper end of the range lower than its start. I refuse both with an IllegalArgumentException before the field is written, so the previous limit survives a bad call. That exception goes straight to the caller and does not pass through CrashShieldHandler: it is a programming mistake in the host app, and recording the class there would stop sendAnrReports for good.

With 8 valid reports, the present code computes Math.min(8, 5) and sends indices 0 to 4. The new code does the same by default; with the limit set to 10 it computes Math.min(8, 10) and sends all 8, and with the limit set to 2 it sends indices 0 and 1. In every case the callback gets all 8. With 3 valid reports and the default, both versions send 3.

Several comments speak of five as a fixed fact, and the header says that any Throwable goes to the handler. Both claims stop being accurate, so they have to be reworded along with the code. I set no upper bound, because I have no sound number to pick; whether the receiving server accepts arrays longer than five should be checked before an app raises the limit far.

A test should pin down that the getter returns 5 initially, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place. With 8 valid dump files it should also check the array length for limits of 2, 5 and 10, and that the callback's list keeps its full size each time. Since the setting is static, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects ANR dump files from the instrumentation report directory and parses each into a
- * CrashLogFile. It keeps the valid ones, sorts them and sends at most five as a JSON array under
- * "anr_reports". Any Throwable goes to CrashShieldHandler, and once this class is recorded there,
- * later calls return at once.
+ * CrashLogFile. It keeps the valid ones, sorts them and sends the first of them as a JSON array
+ * under "anr_reports": at most five by default, or as many as setMaxReportsPerUpload allows. Any
+ * Throwable raised while sending goes to CrashShieldHandler, and once this class is recorded there,
+ * later calls to sendAnrReports return at once.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+    // The host app may set this on a different thread from the one that sends, hence volatile.
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
+
+    /**
+     * Sets how many ANR reports one upload may hold. Call it before the reports are sent; a later
+     * call does not affect an upload that has already been built.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1; the earlier limit then stays
+     */
+    public static final void setMaxReportsPerUpload(int maxReports) {
+        // A limit of 0 would send an empty array while the callback still received every report.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
+        maxReportsPerUpload = maxReports;
+    }
+
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
 
     public static final void sendAnrReports() {
         File[] dumpFiles;
@@ -58,17 +82,18 @@
                     validReports.add(next);
                 }
             }
-            // The MultiComparator ordering decides which reports fill the five slots sent below.
+            // The MultiComparator ordering decides which reports fill the slots sent below.
             List sortedReports = CollectionUtils.sortedWith(validReports, new MultiComparator((byte) 0));
             JSONArray jSONArray = new JSONArray();
-            // at most the first five reports are sent
-            IntIterator it2 = MathUtils.range(0, Math.min(sortedReports.size(), 5)).iterator();
+            // at most the first maxReportsPerUpload reports are sent; the limit is read only once
+            int sendCount = Math.min(sortedReports.size(), maxReportsPerUpload);
+            IntIterator it2 = MathUtils.range(0, sendCount).iterator();
             while (it2.hasNext) {
                 jSONArray.put(sortedReports.get(it2.nextInt()));
             }
             // The callback gets the whole sorted list, not only the sent part; for example, with 8
-            // valid reports, indices 0 to 4 go into the array and the callback still receives all
-            // 8.
+            // valid reports and the default limit, indices 0 to 4 go into the array and the
+            // callback still receives all 8.
             InstrumentUtility.f("anr_reports", jSONArray, new InstrumentCallback(sortedReports, (byte) 0));
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(AnrReportUploader.class, e);
